The works screen tests check only that the single story's card opens its detail page. Nothing covers opening the serial's card. After a deleted work's card drops out, only two titles are checked, so a repeated or lost work further down would go unnoticed.

The first test builds a single story and a serial, and checks that the serial's card comes first with its title and chapter summary. After that it only clicks the second card, the single story, and compares the id of the story handed to StoryDetailActivity with single.id. The serial's card is the one that differs, since its title "灯塔" stands for a chapter "灯塔之二". Yet no test checks which story its click opens. I want card 0 clicked too, and the started detail screen compared with chapter.id. This is the same id the adapter's first story is already checked against. The check goes right after the single-story click. MyWorks.started then returns the newest StoryDetailActivity start, not the earlier one. The fab click and the StoryInfoActivity check that follow keep their order.

The second test deletes the fourth story after the next page has loaded. It waits for the count to fall to 8, then checks only positions 3 and 4 ("作品5" and "作品4"). That deletion is where the list is easiest to break. If the refresh fetched the shown card, dropped it, and then mixed up the page that was loaded later, the tail could hold a duplicate or miss "作品1". The count of 8 would still hold. Nine works "作品1" to "作品9" load newest first, so before the deletion the stories read 作品9 down to 作品1. Index 3 is "作品6", which is the one deleted. The expected order afterwards is 作品9, 作品8, 作品7, 作品5, 作品4, 作品3, 作品2, 作品1. Today a tail of, say, 作品5, 作品4, 作品3, 作品2, 作品2 passes. With a full comparison it fails at index 7.

I compare the adapter's stories, not card views, for the whole list. The ViewPager only keeps cards near the current item, which is 3, so card(works, 7) would probably throw "no card 7". The two existing view checks stay as they are. I loop over a String array with assertEquals, as the file already does, so I need no new import. No existing assertion is loosened or dropped.

@@ -58,6 +58,9 @@
 
         card(works, 1).performClick();
         assertEquals(single.id, MyWorks.storyOf(MyWorks.started(StoryDetailActivity.class)).id);
+        // The serial's card opens the serial itself, under its own title.
+        card(works, 0).performClick();
+        assertEquals(chapter.id, MyWorks.storyOf(MyWorks.started(StoryDetailActivity.class)).id);
         works.findViewById(R.id.fab_write).performClick();
         assertTrue(MyWorks.started(StoryInfoActivity.class).getExtras() == null);
         // Back from writing a new story, the whole list loads again.
@@ -96,5 +99,10 @@
         assertEquals("作品5", cards(works).getStories().get(3).title);
         assertEquals("作品5", ((TextView) card(works, 3).findViewById(R.id.works_title)).getText().toString());
         assertEquals("作品4", ((TextView) card(works, 4).findViewById(R.id.works_title)).getText().toString());
+        // The whole list stays in order after the deleted card: nothing from the later page is lost or repeated.
+        String[] left = {"作品9", "作品8", "作品7", "作品5", "作品4", "作品3", "作品2", "作品1"};
+        for (int i = 0; i < left.length; i++) {
+            assertEquals(left[i], cards(works).getStories().get(i).title);
+        }
     }
 }
